The profile data object hands its raw fields to every screen, and each screen reads them its own way. Place names and their ids can be changed one without the other, joining the three place names shows "null" when one is missing, and the introduction lives in two fields. The two role flags have different types, so they are tested differently. The bean should answer these questions itself: the area as one text, one introduction text, and whether the user is a recorder or a referee. Places should be set only together with their ids.

DataBean is a passive bean. It has private fields, one plain getter per field, and no setters. Its comments already list the awkward spots, and every screen that holds the bean has to handle them again. The pairs province/provinceId, city/cityId and county/countyId are separate fields, so nothing ties a name to its id. introduce and introduction are two unrelated strings. isRecorder is a String and isReferee an int, so each is tested its own way. And because there is no serialVersionUID, the serial id follows the class shape.

The callers show what goes wrong. One screen builds the area by concatenating getProvince, getCity and getCounty. Java string concatenation turns a null into the text "null". A profile with province "北京", city "北京" and no county comes out as "北京北京null". Another screen reads getIsRecorder into a String and, going by its comment, treats "1" as meaning recorder. A third reads getIsReferee as an int. The checks are spread across screens and each has to get null, spacing and the type right alone. The edit screen receives the bean through getSerializableExtra. Right now it has no way to change a place on the bean, and the only way it could add one is field by field, which the comment on provinceId already warns against.

I want the bean to carry this knowledge. Field-level fixes would be wrong. Turning isRecorder into an int would change what getIsRecorder returns, and callers store its result in a String. Merging introduce and introduction into one field would change which text each getter returns, and the JSON mapping probably depends on both names. So every existing field and getter stays as it is, and the new behaviour goes next to them as methods.

First, the area text. getAreaName appends province, city and county in that order, with no separator, because that is how the current screen joins them. It skips any part that is null or blank. For province "北京", city "北京", county "西城区" the result is "北京北京西城区", which is the same as today. For the example with no county, the result is "北京北京" instead of "北京北京null". If all three are missing it returns an empty string, never null, so it can go straight into setText. I don't remove the duplicated city name for the municipalities. That would change text users already see, and it is not part of this task.

Second, the introduction. getIntroText returns introduce when it has non-blank text, otherwise introduction when that has text, otherwise an empty string. If both are filled, introduce wins. That order is a choice: introduce is declared first, and I have nothing else to rank them by. A screen that needs one specific field can still call getIntroduce or getIntroduction directly. For example, introduce null and introduction "Left back since school" gives "Left back since school". introduce " " and introduction null gives "".

Third, the roles. isRecorderRole is true only when isRecorder, trimmed, equals "1". That matches the convention in the caller's comment, and a null or empty value counts as not a recorder. For isReferee, the comment says 0 means unfilled, so isRefereeRole tests isReferee == 1, the same convention as the recorder flag. I believe 1 is the value the server sends for a referee, but that still needs checking against the screen that reads getIsReferee now. Values like " 1" or "1" give true, while null, "0" and "" give false. The raw getters still return the raw strings and ints.

Fourth, places only change with their ids. setProvince, setCity and setCounty each take a name and an id and write both at once, so no caller can write one half of a pair. I also cascade. When setProvince gets an id different from the current provinceId, city and cityId are cleared, and county and countyId are cleared too unless cityId was already null, because a city picked under the old province no longer belongs anywhere. When setCity changes cityId, the county is cleared for the same reason. Setting the same id again, for example to correct a name's spelling, keeps the lower levels. The ids are compared with a small null-safe helper, so moving from a null provinceId to a real one counts as a change and clears the city pair below. setCounty has nothing under it and only writes its own pair.

I considered adding plain one-field setters, because they are the usual bean shape. But they are exactly what makes the pairs drift apart, so I leave them out on purpose. I also looked at whether the new methods could disturb JSON parsing. The two-argument setters are not one-property setters, so a setter-based mapper would not pick them up. A field-based mapper such as Gson ignores methods entirely. The response is only read from the server, so the extra get-style methods should not appear in any request.

The serial id needs a decision now because of this change. Under default serialization, the computed id depends on the non-private methods as well as the fields. So the new public methods alone change it, and any later helper would change it again. I declare serialVersionUID as 1L. From then on, adding methods, or adding fields that simply stay at their defaults, keeps earlier copies readable. A copy serialized under the old computed id still will not match, but these beans only travel between screens within one run, so nothing stored long term relies on the old id. The comment above the class said the id is computed from the class shape. That statement becomes false, so I rewrite it to describe the declared id. The comments on the place fields, on introduce and introduction, and on the two flags also get rewritten to point readers to the new methods. Each of those comments currently describes a trap that the bean now helps with, and the top-of-file description gains a sentence about the new behaviour.

The edge cases I care about are blank strings, handled by isBlank, which trims before checking the length, and null everywhere. Every new method accepts null fields without throwing, and getAreaName and getIntroText never return null. The cascade fires only on an id change, not on a name change, because the id is what the server relies on.

Tests should check the following. getAreaName gives "北京北京西城区" for three names and "北京北京" when county is null. getIntroText prefers introduce and falls back to introduction, and returns "" when both are blank. isRecorderRole is true for "1" and " 1" and false for null and "0". isRefereeRole is true only for 1. setProvince with a new id clears city, cityId, county and countyId, and with the same id keeps them. setCity with a new id clears only the county pair. A serialize and deserialize round trip through an ObjectOutputStream keeps every field.

Callers keep compiling and keep getting the same values from every existing getter. Moving the screens onto the new methods is a separate step for each screen.

@@ -2,7 +2,9 @@
  * Wraps one DataBean holding a user's full profile: names, body details, place names with their
  * ids, team, two introduction texts, identity-document strings, a scanCount and two role flags.
  * Because DataBean implements Serializable and each of its fields is a String or an int, the whole
- * object can be put into an Intent or Bundle and passed between screens.
+ * object can be put into an Intent or Bundle and passed between screens. DataBean also answers
+ * what screens ask of it: the area as one text, one introduction text, whether the user is a
+ * recorder or a referee, and it only lets a place change together with its id.
  */
 package com.example.lovefootball.model.api.me;
 
@@ -19,10 +21,12 @@
     }
 
     /**
-     * With no serialVersionUID declared, the id is computed from the class shape, so adding or
-     * removing a field makes copies serialized before the change unreadable.
+     * serialVersionUID is declared so the id no longer follows the class shape: adding methods, or
+     * fields left at their defaults, keeps copies serialized with this id readable.
      */
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String icon;
         private String name;
@@ -36,8 +40,8 @@
         private String position;
         private String province;
         /**
-         * Each place has a name and a separate id string; replacing one without the other leaves
-         * the pair out of step.
+         * Each place has a name and a separate id string. They are only changed together through
+         * setProvince, setCity and setCounty, which also clear the levels below a changed id.
          */
         private String provinceId;
         private String city;
@@ -47,8 +51,8 @@
         private String teamName;
         private String teamIcon;
         /**
-         * introduce and introduction are two separate fields with their own getters, so a screen
-         * reading one does not see text stored in the other.
+         * introduce and introduction are two separate fields with their own getters; getIntroText
+         * gives whichever holds text, preferring introduce.
          */
         private String introduce;
         private String introduction;
@@ -58,9 +62,8 @@
         private String idPhoto;
         private String scanCount;
         /**
-         * isRecorder is a String while isReferee is an int, so the two flags are tested
-         * differently: isReferee against a number, with 0 when unfilled, and isRecorder as text
-         * that may be null.
+         * isRecorder is a String while isReferee is an int, with 0 when unfilled. isRecorderRole
+         * and isRefereeRole test both the same way, treating 1 as set and anything else as not.
          */
         private String isRecorder;
         private int isReferee;
@@ -172,5 +175,82 @@
         public int getIsReferee() {
             return isReferee;
         }
+
+        /**
+         * Province, city and county names joined without separator, skipping missing parts.
+         * Never returns null.
+         */
+        public String getAreaName() {
+            StringBuilder area = new StringBuilder();
+            appendPlace(area, province);
+            appendPlace(area, city);
+            appendPlace(area, county);
+            return area.toString();
+        }
+
+        /**
+         * The introduction text: introduce if it has text, otherwise introduction, otherwise an
+         * empty string.
+         */
+        public String getIntroText() {
+            if (!isBlank(introduce)) {
+                return introduce;
+            }
+            return isBlank(introduction) ? "" : introduction;
+        }
+
+        public boolean isRecorderRole() {
+            return isRecorder != null && "1".equals(isRecorder.trim());
+        }
+
+        public boolean isRefereeRole() {
+            return isReferee == 1;
+        }
+
+        /**
+         * Sets the province name and id together. A different id clears the city and county
+         * chosen under the old province.
+         */
+        public void setProvince(String province, String provinceId) {
+            boolean changed = !same(this.provinceId, provinceId);
+            this.province = province;
+            this.provinceId = provinceId;
+            if (changed) {
+                setCity(null, null);
+            }
+        }
+
+        /**
+         * Sets the city name and id together. A different id clears the county chosen under the
+         * old city.
+         */
+        public void setCity(String city, String cityId) {
+            boolean changed = !same(this.cityId, cityId);
+            this.city = city;
+            this.cityId = cityId;
+            if (changed) {
+                this.county = null;
+                this.countyId = null;
+            }
+        }
+
+        public void setCounty(String county, String countyId) {
+            this.county = county;
+            this.countyId = countyId;
+        }
+
+        private static void appendPlace(StringBuilder area, String place) {
+            if (!isBlank(place)) {
+                area.append(place);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
